Tapping a special item's photo opens the image viewer with every photo in the list, but nothing tells the viewer which photo was tapped. The viewer therefore has no way to start on the image the user chose; it can only begin at the first one. The adapter should send the index of the tapped photo along with the full list, so the viewer can open on that photo. The list extra must keep its current key and contents. If the tapped row no longer has a valid position, the viewer should start at the first photo, as it does today.

Right now the image click listener in onBindViewHolder builds an Intent for ImageViewActivity, puts imageList under the key "imageList" and starts the activity. The comment right above it admits the gap: the tapped position is not passed, so the viewer only receives the whole list. Whichever row the user taps, the intent is identical. With three specials whose photos are a, b and c, tapping the third row sends only imageList = [a, b, c]. Tapping the first row sends exactly the same thing.

imageList is built in the constructor by walking modelList in order and adding every photo, null or empty ones included, with no filtering. So an adapter position is also an index into imageList. That is what makes passing an index meaningful without any mapping table. I want the field's doc comment to say this outright, because the whole feature depends on that correspondence. Anyone who later filters out empty photos while building the list would break it without noticing.

The obvious shortcut is to use the position parameter that onBindViewHolder already declares final, since the anonymous listener can capture it directly. I don't want that. The captured value is the position at bind time. If an item is inserted or removed above the row and the row is not rebound, the listener still carries the old number. RecyclerView's own guidance is to ask the holder at click time, so the listener will call holder.getAdapterPosition(). That means holder has to become final in the signature. The position parameter stays as it is, because the rest of the bind still uses it.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while a row is being removed or before layout catches up. In principle a position can also run past the end of imageList, since imageList is a snapshot and modelList is the caller's live list. The fragment passes its own modelListSpecialItems and builds a fresh adapter each time it loads. Even so, the adapter has no control over that list and shouldn't trust it. For any index outside zero to imageList.size() minus one, I fall back to zero. That is exactly what the viewer effectively gets today, so a tap in an odd state behaves no worse than before. Ignoring the tap entirely would be the alternative, but that would remove something that works today.

I'll move the intent building out of the anonymous class into a small private method that takes the position. That keeps onClick to a single call, and it gives the bounds check and the extras one obvious home. A test can also reason about that method without a live RecyclerView.

For the extra keys I'm adding two public constants on the adapter. One holds the existing "imageList" key, unchanged, so the list extra is still read exactly as before. The other is a new "startPosition" key for the index, stored as an int. Making them public lets ImageViewActivity refer to the same names instead of repeating string literals. The viewer probably has to be taught to read the new extra before it actually opens on the tapped photo; that still has to be checked. An activity that doesn't read an extra just ignores it, so sending it does no harm meanwhile. Because the list key and its contents stay the same, nothing that currently reads "imageList" is affected.

Callers don't change. The fragment constructs the adapter with a context, an activity and the model list, in two places, and that constructor is untouched. Item count, binding of name, price and photo, and the Picasso placeholder handling all stay as they are. The only change a caller could observe is the extra int in the launched intent.

Two comments become false or incomplete, so they need mending. The header says tapping any row's image opens ImageViewActivity with the complete list; it should now also mention the tapped photo's index. The inline comment saying the tapped position is not passed would be plainly wrong, so it goes away, and the new method's Javadoc explains the fallback. The imageList comment gains the sentence about positions doubling as indices.

With the new lines, the same three specials give this: tapping the third row sends imageList = [a, b, c] and startPosition = 2. Tapping the first row sends the same list and startPosition = 0. If the second row is tapped while it is being animated out and getAdapterPosition() returns -1, the method substitutes 0, and the intent carries the list and startPosition = 0. Suppose instead the caller's list grew to four items after construction and the fourth row is tapped. Then position 3 is not below imageList.size() of 3, so it also becomes 0, rather than sending an index the viewer's list cannot satisfy.

A test should build the adapter with a known list of photos, including one null or empty photo, to pin down that nothing is filtered out. It should then invoke the click path for several positions and check that the started intent has the same ArrayList under "imageList" and the expected int under "startPosition". The cases worth pinning are an in-range tap, -1, and a position equal to the list size; both of the last two must yield 0. It should also assert that the intent targets ImageViewActivity. In a Robolectric test, the started activity intent can be read back from the shadow activity.

I'm not doing anything about the snapshot going stale when modelList is mutated in place. The fragment replaces the adapter rather than mutating its list, and the bounds check already keeps a stale snapshot from producing a bad index. Rebuilding imageList on data changes would be a separate concern from telling the viewer which photo was tapped.

@@ -1,8 +1,9 @@
 /*
  * Binds special menu items into RecyclerView rows that show a name, a formatted price and a
  * Picasso-loaded photo. Every photo is collected into imageList at construction, and tapping any
- * row's image opens ImageViewActivity with that complete list. The holder caches the three views,
- * so binding only sets their content.
+ * row's image opens ImageViewActivity with that complete list plus the index of the tapped photo,
+ * so the viewer can start on it. The holder caches the three views, so binding only sets their
+ * content.
  */
 package com.melbedex.dine.adapters.hotelDetails;
 
@@ -31,7 +32,17 @@
     private List<HotelDetailsMenuSpecialItemsModel> modelList;
     private Activity mActivity;
     /**
-     * Snapshot of the photo strings in model order, fixed once the constructor has run.
+     * Intent extra key under which the full photo list is passed to ImageViewActivity.
+     */
+    public static final String EXTRA_IMAGE_LIST = "imageList";
+    /**
+     * Intent extra key under which the index, within the photo list, of the tapped photo is
+     * passed to ImageViewActivity.
+     */
+    public static final String EXTRA_START_POSITION = "startPosition";
+    /**
+     * Snapshot of the photo strings in model order, fixed once the constructor has run. No photo
+     * is skipped, so an adapter position is also the index of that row's photo in this list.
      */
     private ArrayList<String> imageList = new ArrayList<>();
 
@@ -59,7 +70,7 @@
      */
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final HotelDetailsMenuSpecialItemsModel model = modelList.get(position);
         holder.mItemName.setText(model.getName());
         holder.mItemPrice.setText("\u20B9" + " " + model.getRs() + "/-");
@@ -73,12 +84,26 @@
         holder.mItemImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tapped position is not passed, so the viewer receives the whole list.
-                Intent intent = new Intent(mActivity, ImageViewActivity.class);
-                intent.putStringArrayListExtra("imageList", imageList);
-                mActivity.startActivity(intent);
+                // Ask the holder at click time; the bound position may be stale by now.
+                openImageViewer(holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Opens ImageViewActivity with the whole photo list and the index of the photo to show
+     * first. A position outside the list, such as RecyclerView.NO_POSITION while the row is
+     * being removed, falls back to the first photo.
+     */
+    private void openImageViewer(int position) {
+        int startPosition = position;
+        if (startPosition < 0 || startPosition >= imageList.size()) {
+            startPosition = 0;
+        }
+        Intent intent = new Intent(mActivity, ImageViewActivity.class);
+        intent.putStringArrayListExtra(EXTRA_IMAGE_LIST, imageList);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
+        mActivity.startActivity(intent);
     }
 
     @Override
